The birth date of a Google Plus user is always written in the device's default time zone. A date picked as midnight in one zone can therefore come out as the evening before once the device is set to another zone, so the text names the wrong day, although the moment is still right. Callers that know which zone the birth date belongs to should be able to say so and get the text in that zone, with the matching offset. Callers that say nothing must get exactly the output they get today, in the same layout and key order.

The present write method takes an item and a writer, opens an object and, when the birth date is not null, writes it under birthDate through a fresh SimpleDateFormat with the pattern for date, time and offset. Nothing sets a zone on that formatter, so it takes the default zone of the device. The comment beside it says as much, and adds that the offset keeps two different texts readable as the same moment.

That is true of the moment, but a birth date is mostly read as a day. The item holds an instant, and an instant only becomes a calendar day once a zone is chosen. Here the choice falls to whatever the device is set to when the object is written, which need not be the zone in which the day was picked. The caller may well know the right zone, yet the method gives it no way to pass that on.

An example shows it. Take a birth date picked as midnight on 1 May 1990 in Europe/Rome, where summer time puts the offset at two hours. On a device set to Rome the present line gives "1990-05-01 00:00:00 +0200". On a device set to UTC the same line gives "1990-04-30 22:00:00 +0000". Both parse to one instant, but anything that takes the first ten characters sees 30 April in the second case. When the caller can name Europe/Rome, the text is "1990-05-01 00:00:00 +0200" on both devices.

The winter case behaves the same way with another offset. Midnight on 15 January 1985 in America/New_York, written on a device set to America/Los_Angeles, comes out today as "1985-01-14 21:00:00 -0800". With the New York zone passed in it becomes "1985-01-15 00:00:00 -0500". The formatter looks up the offset that applied on the date itself, so I have no offset arithmetic of my own to do.

I add the choice as a third argument on a second form of write, and keep the two-argument form as the way to ask for the device's zone. LoginBySocialNetworkInputWriter calls the two-argument form with the Google Plus user data and its writer, and that call has to compile and produce what it does now. Changing the fixed behaviour to UTC would make the output independent of the device, but it would alter the text for existing callers and would still show 30 April for the Rome example. Writing only the day, without time and offset, would break the layout that parseDate reads, so that is out as well.

The zone argument may be null, and null means the device's default zone. That gives a caller that only sometimes knows the zone a single method to call, and it lets the two-argument form delegate with null. In that case the formatter is built with the same pattern and setTimeZone is never called on it, so the old path keeps its behaviour by construction. I prefer this to passing TimeZone.getDefault() explicitly, which should come to the same thing but needs an argument to show it.

The formatter moves into a small private method that holds the pattern and applies the zone when there is one. It returns the SimpleDateFormat, not the finished text, so the call to format with item.getBirthDate() stays as it is and I make no new assumption about the getter's type. It still builds a new formatter on each call. SimpleDateFormat is not safe to share between threads, and one that carries a caller's zone would be a poor thing to keep around anyway.

Two points belong in the documentation of the new argument. A region zone such as Europe/Rome follows summer time, while a fixed offset does not: with a fixed GMT+01:00 the Rome example becomes "1990-04-30 23:00:00 +0100", which is the wrong day again. Also, TimeZone.getTimeZone answers an unknown id with GMT and raises no error, so a misspelt id would quietly give the UTC text. That happens before this method sees the zone, so I do not try to detect it here. Whether the caller has a sensible zone at all is for the caller to settle.

Several comments become incomplete once the zone can be chosen. The overview at the top, the class description and the note beside the birth date all need to say that the caller's zone is used when given and the device's zone otherwise. The remark that each getter is called twice, and that the key order follows the checks, belongs with the form that does the work. A null birth date still skips the whole block, so in that case the zone has no effect.

Tests should set the default zone to UTC and pin the Rome instant both ways: 30 April at 22:00 through the two-argument form, 1 May at 00:00 with +0200 through the new one. A third case should pass null and compare the whole output with the two-argument form. It is also worth parsing both texts and checking that they give the same instant, since that keeps the zone a matter of presentation only. Any test that changes the default zone must restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serialises a GooglePlusUserData by writing one name/value pair for each non-null getter, in a
  * fixed order, inside a single JSON object. Enum-typed fields are written through toString, and
- * the birth date as text in the same pattern that GeoFacilityItemJsonReader.parseDate reads. The
+ * the birth date as text in the same pattern that GeoFacilityItemJsonReader.parseDate reads. That
+ * text is in the time zone the caller names, or in the device's default zone if it names none. The
  * writer must be at a point where a value is allowed, such as the top level or just after a name.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
@@ -12,25 +13,44 @@
 import com.solnotor.mywellness.sdk.android.core.model.SocialNetworkTypes;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
- * Writes one GooglePlusUserData as a JSON object; a null field is left out.
+ * Writes one GooglePlusUserData as a JSON object; a null field is left out. A caller that knows
+ * which time zone the birth date belongs to can pass it, so that the text shows the intended day
+ * whatever zone the device is set to.
  */
 public class GooglePlusUserDataJsonWriter {
 
     /**
+     * Writes the item with its birth date in the device's default time zone.
+     */
+    public static void write(GooglePlusUserData item, JsonWriter writer) throws IOException {
+        write(item, writer, null);
+    }
+
+    /**
+     * Writes the item with its birth date in the given time zone. The zone changes only how the
+     * birth date reads, not the instant it stands for, and has no effect if there is no birth date.
+     *
      * Each getter is called twice, once for the null check and once for the value, so a getter
      * must return the same value on both calls. The key order in the output follows the order of
      * these checks.
+     *
+     * @param birthDateZone the zone in which the birth date was chosen, or null for the device's
+     *     default zone. Prefer a region such as "Europe/Rome" to a fixed offset: a fixed offset
+     *     ignores summer time and can move a midnight date to the day before.
      */
-    public static void write(GooglePlusUserData item, JsonWriter writer) throws IOException {
+    public static void write(GooglePlusUserData item, JsonWriter writer, TimeZone birthDateZone)
+            throws IOException {
         writer.beginObject();
         if (item.getBirthDate() != null) {
             writer.name("birthDate");
-            // The date is formatted in the device's default time zone, so one instant is written
-            // as "1990-05-01 02:00:00 +0200" in one zone and "1990-05-01 00:00:00 +0000" in UTC;
-            // the offset keeps both readable as the same moment.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(item.getBirthDate()));
+            // The date is formatted in the caller's zone, or in the device's default time zone if
+            // none is given, so one instant is written as "1990-05-01 02:00:00 +0200" in one zone
+            // and "1990-05-01 00:00:00 +0000" in UTC; the offset keeps both readable as the same
+            // moment, but the day can differ between zones.
+            writer.value(birthDateFormat(birthDateZone).format(item.getBirthDate()));
         }
         if (item.getUserId() != null) {
             writer.name("userId");
@@ -94,4 +114,17 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Builds the format for the birth date. The pattern must stay the one that
+     * GeoFacilityItemJsonReader.parseDate reads. A null zone leaves the format in the device's
+     * default zone. Each call returns a new object, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat birthDateFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
